The help screen decides when the last help audio has started or finished only by comparing each reported file name with the last configured name as a prefix. If an earlier file in the list has the same name as the last one, or a name that begins with it, that earlier file is taken for the last. The begin button then turns grey or active at the wrong moment, and the finished state is set too early, while more audio is still to play. Playback should be followed by position in the queue, so that only the real last file counts.

When the help pages are shown, setupViews asks the subclass for its audio files once and queues them in array order. It sets onLastPage to false whenever at least one file is queued. The two callbacks then work on name alone. On each start or end report they call getAudioFiles() again, take the last entry, and test whether the reported file name starts with it. When it does, onAudioStart clears onLastPage and onAudioEnd sets it. If the scroll layout's current page equals its child count minus one, the callback also swaps btnHelpBegin and btnHelpBeginGray.

The prefix test exists because the reported name may carry more than the configured name, and for that purpose it is reasonable. As the only way to find the last file, though, it is too weak. The test does not know which position is playing. Any queued file whose reported name starts with the last configured name counts as the last one.

Take a queue of intro, step, intro. Today the first intro already matches the last entry. If the user is on the last page, its start greys the begin button and sets onLastPage to false. Its end then sets onLastPage to true and shows the active begin button, while step and the second intro are still to play. The real last file then greys the button again and enables it again. The same thing happens with a queue of help10, help1. The reported name of help10 starts with help1, so the first file is already treated as the last. With the new lines, the first intro resolves to position 0 and the second intro to position 2. The button and onLastPage react only at position 2, which is the length of the queue minus one.

A second, smaller weakness is that the callbacks and the audioEnabled check call getAudioFiles() several times. They assume every call returns the same array as the one that was queued. A subclass that builds a fresh array on each call is probably fine today, but the queued list is what the callbacks should compare against, so I keep a copy of it.

My plan is to keep that copy in setupViews, taken with clone() from the array the subclass returns, or an empty array when it returns null. Next to it I keep two positions: the position expected to start next, and the position currently playing, or -1 when nothing is. The queue loop reads from the copy. The later check that turns audioEnabled off reads the copy's length instead of calling getAudioFiles() twice more. For null or empty input the result is the same as now.

onAudioStart looks for the reported file starting at the expected position. It records where it found the file and moves the expected position past it. Only if that position is the last one does it clear onLastPage and grey the button. onAudioEnd first checks whether the reported name belongs to the position that started. If it does not, because no matching start was reported, it searches from the position before the expected one. It then clears the playing position. Only the last position sets onLastPage and enables the button. The prefix rule stays, but it is now applied to one position at a time, so the reason it exists still holds.

The search runs from the given position to the end of the queue and then wraps around to the start. The wrap is there because the old name test reacted to the last file however often it played. If the queue is played again later, for example by a replay feature in the audio base class (which I would still have to check), a start that no longer fits at or after the expected position is found from the beginning. Playback keeps being followed instead of being ignored. Without the wrap, no start in a second round would be found, so the button would not turn grey again while the last file plays.

I also considered adding an exact-name test, or picking the longest matching entry. Neither helps with a queue that repeats the same file, and exact names would break the case the prefix rule is there for. Counting starts and ends without looking at names would go wrong if the base class ever skips a callback. Combining position with the existing prefix test keeps both safeguards.

The button swap is the same block of code in both callbacks today. I move it into one private method that takes whether the button should be active. It still does nothing unless the current page equals the child count minus one. I keep that exact comparison in a separate private test rather than a looser one such as greater or equal, so the button behaves as before in every page state, including an empty layout. I leave btnBeginCheck_onClick's own page test alone for the same reason. Its less-than comparison does not mean exactly the opposite of the equality test when there are no pages.

Several edge cases need care. When setupViews takes the early skip path, the copy stays empty. The callbacks then never match and leave everything alone, which is what the old code did in practice, because no audio had been queued. A reported name that matches no queued file is ignored, as before. With an empty queue no prefix test runs at all, so a null file name behaves as it did when there was no audio. A null name with queued audio would still fail in startsWith, as it does today. The single-file case works as before: position 0 is both the first and the last.

Besides the callbacks and setupViews, a few comments must change because they would become false. The header note says the callbacks react to the last file, and now they react to the last queued position. The comment in the queue loop, the javadocs of both callbacks and the note on the subclass hooks need the same change. The hook note should add that getAudioFiles is read once, when setupViews runs. This is the one difference a subclass could notice: the method is now called once instead of on every callback, and nothing in the hooks suggests a subclass relies on being called repeatedly. onLastPage keeps its name and package-private access, because the page listener probably reads it.

Tests should pin down the intro, step, intro case. The button and onLastPage must only change around the third file. For help10 then help1, the first file must count as position 0, not as the last. A single-file queue must grey the button on start and enable it on end while on the last page, and must do nothing to the button while on another page. An end report with no matching start must still resolve through the fallback search. After a full round, a second start of the first file must wrap around to position 0. If the help has no audio, or is skipped, the callbacks must change nothing.

Finally, onLastPage still starts as true in setupViews and is only set to false when the copy is not empty, so help without audio counts as finished at once, as before. The manual call to the page listener for page 0 still happens after queuing, so the listener sees the same onLastPage value it does now. onHelpReady still runs last.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for the help shown before a check. setupViews either skips straight to the next
  * activity or loads the subclass's page layouts into a ScrollLayout with a dot indicator, then
- * queues the subclass's audio files. The audio start and end callbacks for the last file swap a
- * gray begin button for the active one, but only while the last page is showing.
+ * queues the subclass's audio files. Playback is followed by position in that queue, so the audio
+ * start and end callbacks for the last queued position swap a gray begin button for the active
+ * one, but only while the last page is showing.
  * btnBeginCheck_onClick stores the hide-help choice in the shared settings and in a per-class
  * HelpConf row, then navigates to the activity and extras the subclass supplies.
  */
@@ -109,12 +110,18 @@
 			this.findViewById(R.id.chkHideCheckHelp).setVisibility(View.GONE);
 		}
 		
+		// The list is copied once so that the callbacks compare against exactly what was queued,
+		// even if the subclass builds a new array on every call.
 		String[] audios = getAudioFiles();
-		if(audios != null && audios.length > 0){
-		    // Files play in array order; onAudioStart and onAudioEnd only react to the last one.
+		this.queuedAudios = (audios == null) ? new String[0] : audios.clone();
+		this.nextAudioIndex = 0;
+		this.playingAudioIndex = -1;
+		if(this.queuedAudios.length > 0){
+		    // Files play in array order; onAudioStart and onAudioEnd follow that order by position
+		    // and only react to the last position.
 		    this.onLastPage = false;
-			for(int i = 0; i < audios.length; i++){
-				this.queue(audios[i]);
+			for(int i = 0; i < this.queuedAudios.length; i++){
+				this.queue(this.queuedAudios[i]);
 			}
 		}
 		
@@ -132,7 +139,7 @@
 			scrollLayout.setLayoutParams(params);
 		}
 		
-		if(this.getAudioFiles() == null || this.getAudioFiles().length == 0){
+		if(this.queuedAudios.length == 0){
 			this.audioEnabled = false;
 		}
 		// Runs last, after pages, listener and audio are in place. The skip path above never
@@ -141,8 +148,8 @@
 	}
 	
 	/**
-	 * Subclass hooks. getAudioFiles may return null or an empty array to disable audio. getTitles
-	 * is indexed by page in showPageTitle.
+	 * Subclass hooks. getAudioFiles may return null or an empty array to disable audio; it is read
+	 * once, when setupViews queues the files. getTitles is indexed by page in showPageTitle.
 	 */
 	protected abstract String[] getAudioFiles();
 	protected abstract boolean isCheckHelpHidden();
@@ -187,52 +194,53 @@
 	 */
 	boolean onLastPage;
 	/**
-	 * Matches by prefix because the reported file name may carry more than the configured name.
-	 * The begin button is only enabled here if the user is already on the last page.
+	 * The audio files queued by setupViews, in play order. Empty when the help has no audio or
+	 * when setupViews skipped the help.
+	 */
+	private String[] queuedAudios = new String[0];
+	/**
+	 * Position in queuedAudios of the file expected to start next.
+	 */
+	private int nextAudioIndex = 0;
+	/**
+	 * Position in queuedAudios of the file that is playing, or -1 while none is.
+	 */
+	private int playingAudioIndex = -1;
+	/**
+	 * Follows the end of a queued file by its position, so only the end of the last position
+	 * counts, even when an earlier file has the same name or a name that starts with the last
+	 * one. The begin button is only enabled here if the user is already on the last page.
 	 */
 	@Override
 	protected final void onAudioEnd(String fileName) {
-		if (this.getAudioFiles() != null && this.getAudioFiles().length > 0) {
-			String lastAudioFile = this.getAudioFiles()[this.getAudioFiles().length - 1];
-			if (fileName.startsWith(lastAudioFile)) {
-			    onLastPage = true;
-				ScrollLayout scrollLayout = (ScrollLayout) this
-						.findViewById(R.id.vw_scroll_pages);
-				if (scrollLayout.getCurrentPage() == scrollLayout.getChildCount() - 1) {
-					IconButton btnBegin = (IconButton) this
-							.findViewById(R.id.btnHelpBegin);
-					IconButton btnBeginGray = (IconButton) this
-							.findViewById(R.id.btnHelpBeginGray);
-
-					btnBegin.setVisibility(View.VISIBLE);
-					btnBeginGray.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors onAudioEnd: while the last audio file plays on the last page, the gray begin button
-	 * replaces the active one.
+		int index = this.playingAudioIndex;
+		if (index < 0 || !matchesQueuedAudio(fileName, index)) {
+			// No matching start was reported, so look for the file from the last expected
+			// position.
+			index = findQueuedAudio(fileName, Math.max(this.nextAudioIndex - 1, 0));
+		}
+		this.playingAudioIndex = -1;
+		if (isLastQueuedAudio(index)) {
+		    onLastPage = true;
+			updateBeginButton(true);
+		}
+	}
+
+	/**
+	 * Mirrors onAudioEnd: while the file at the last queued position plays on the last page, the
+	 * gray begin button replaces the active one.
 	 */
 	@Override
 	protected final void onAudioStart(String fileName) {
-		if (this.getAudioFiles() != null && this.getAudioFiles().length > 0) {
-			String lastAudioFile = this.getAudioFiles()[this.getAudioFiles().length - 1];
-			if (fileName.startsWith(lastAudioFile)) {
-			    onLastPage = false;
-				ScrollLayout scrollLayout = (ScrollLayout) this
-						.findViewById(R.id.vw_scroll_pages);
-				if (scrollLayout.getCurrentPage() == scrollLayout.getChildCount() - 1) {
-					IconButton btnBegin = (IconButton) this
-							.findViewById(R.id.btnHelpBegin);
-					IconButton btnBeginGray = (IconButton) this
-							.findViewById(R.id.btnHelpBeginGray);
-
-					btnBegin.setVisibility(View.GONE);
-					btnBeginGray.setVisibility(View.VISIBLE);
-				}
-			}
+		int index = findQueuedAudio(fileName, this.nextAudioIndex);
+		if (index < 0) {
+			return;
+		}
+		this.playingAudioIndex = index;
+		this.nextAudioIndex = index + 1;
+		if (isLastQueuedAudio(index)) {
+		    onLastPage = false;
+			updateBeginButton(false);
 		}
 	}
 
@@ -244,4 +252,66 @@
 		this.stopMusic();
 		super.prepareExit();
 	}
+
+	/**
+	 * True when the reported file name belongs to the queued file at the given position. The
+	 * match is by prefix because the reported name may carry more than the configured name.
+	 */
+	private boolean matchesQueuedAudio(String fileName, int index) {
+		return index >= 0 && index < this.queuedAudios.length
+				&& fileName.startsWith(this.queuedAudios[index]);
+	}
+
+	/**
+	 * Finds the position of a reported file. It looks from the given position to the end of the
+	 * queue first and then from the start, so a queue that plays again is still followed.
+	 * Returns -1 when no queued file matches.
+	 */
+	private int findQueuedAudio(String fileName, int from) {
+		int start = Math.min(Math.max(from, 0), this.queuedAudios.length);
+		for (int i = start; i < this.queuedAudios.length; i++) {
+			if (matchesQueuedAudio(fileName, i)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < start; i++) {
+			if (matchesQueuedAudio(fileName, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for the last position of the queue, never for -1 or an empty queue.
+	 */
+	private boolean isLastQueuedAudio(int index) {
+		return index >= 0 && index == this.queuedAudios.length - 1;
+	}
+
+	/**
+	 * True when the scroll layout shows its last page.
+	 */
+	private boolean isOnLastHelpPage() {
+		ScrollLayout scrollLayout = (ScrollLayout) this
+				.findViewById(R.id.vw_scroll_pages);
+		return scrollLayout.getCurrentPage() == scrollLayout.getChildCount() - 1;
+	}
+
+	/**
+	 * Shows the active begin button, or the gray one in its place, but only while the last page
+	 * is showing.
+	 */
+	private void updateBeginButton(boolean enabled) {
+		if (!isOnLastHelpPage()) {
+			return;
+		}
+		IconButton btnBegin = (IconButton) this
+				.findViewById(R.id.btnHelpBegin);
+		IconButton btnBeginGray = (IconButton) this
+				.findViewById(R.id.btnHelpBeginGray);
+
+		btnBegin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		btnBeginGray.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
 }
